Every file the tool writes is opened and closed by hand: the two key files in generateKey, and the -f output of ENC and DEC. The close call only runs when every earlier call succeeded. If writing a key object or the encrypted or decrypted bytes throws, the stream is never closed. The file handle then stays open until the stream is garbage-collected, and a half-written file may stay locked. I want each of these writes to release its file whether it succeeds or fails. The printed messages and the write order must stay exactly as they are today.

generateKey writes each key the same way. It builds an ObjectOutputStream around a new FileOutputStream, calls writeObject and then calls close. The public key is written first and the private key second. Any exception goes to the surrounding catch (Exception), which prints the stack trace. If writeObject throws, the close call on the next line is skipped and the stream stays open. There is also a quieter gap. The ObjectOutputStream constructor itself writes the stream header. If that write fails, the FileOutputStream already exists, but nothing refers to it any more, so nothing can close it.

ENC and DEC in main follow the same pattern for the output file. A local FileOutputStream named outputStream is declared at the top of the inner try and assigned only when encrypt or decrypt returns a non-null array. After that come write and close. An IOException from write jumps straight to the catch that prints "Error writing the encrypted file." or "Error writing the decrypted file.", and close is never reached. On a full disk, the process then exits with the handle still open. That does not matter much for a one-shot command line run. It does matter when main is called repeatedly from inside a test, which the test class does. It also matters on platforms that lock open files, where the half-written -f file could not be deleted until the finaliser ran.

The clear modern idiom is try-with-resources, which is probably available because the build targets Java 7 or later. For generateKey I declare two resources in each try. The first is the FileOutputStream and the second is the ObjectOutputStream that wraps it. If the ObjectOutputStream constructor fails, the FileOutputStream is still closed. On the normal path the streams close in reverse order. The object stream is closed first, so it flushes its buffer into the file, and then the file stream is closed again. A second close on a FileOutputStream does nothing, so that is harmless. Wrapping a single "new ObjectOutputStream(new FileOutputStream(...))" resource would look shorter, but it would keep the header-write leak. That is why I declare the two resources separately.

Order and error reporting in generateKey do not change. The public key try block comes first and the private key try block second. An exception from the first block still leaves the second block unrun, and the outer catch (Exception) still prints it. The method's own comment says the public key is written first and that failures are only printed, and that stays true, so it needs no change.

In main, the resource moves inside the existing `if (encrypted != null)` and `if (decrypted != null)` blocks. The file is therefore still opened only when there is something to write. The comment saying a failed encryption leaves any existing -f file untouched stays accurate. The separate `FileOutputStream outputStream;` declarations at the top of both inner try blocks have to go. Java rejects a try-with-resources variable that has the same name as a local already in scope, and keeping the resource name outputStream reads naturally. In DEC, the declaration and its trailing empty line can be dropped on their own. In ENC they sit close enough to the write that I handle them together.

The exception paths in main also stay the same. An IOException thrown by the constructor, by write or by the implicit close is still an IOException leaving the inner try. The existing catch still prints the same sentence. When both write and close fail, the write failure is the one caught, and the close failure is attached to it as suppressed instead of replacing it. Before, close never ran in that case, so the message a user sees does not change.

Take a concrete run: "-o ENC -k bupk -t in.txt -f /full/out.bin", with a 500-byte input. encrypt returns 768 bytes, the FileOutputStream opens, and write throws because the device is full. Today that prints "Error writing the encrypted file." and leaves the handle to out.bin open. With the new lines it prints the same text, and the stream has already been closed when the catch runs. On the success path, writing those 768 bytes produces the same file as before, because the write call and the target are unchanged.

For GEN with no key files present, the result is still a bupk file holding the serialized public key and an irpk file holding the private key, written in that order. The object stream produces the same bytes and flushes them when it closes. The stored key format that ENC and DEC read back through ObjectInputStream is therefore unchanged, and existing key files stay valid.

I am leaving out the reading side: the key ObjectInputStreams in main and the FileInputStreams in encrypt and decrypt. They have a similar shape but involve different control flow, such as the break from inside the FileNotFoundException catch. This task is about the files the tool writes.

A test should pin down that GEN still creates both key files, that each can be read back as a PublicKey or PrivateKey, and that an ENC followed by a DEC through main round-trips a file byte for byte. If possible it should also check that, after an ENC aimed at an unwritable -f path, the "Error writing the encrypted file." text still appears.

@@ -76,16 +76,16 @@
             publicKeyFile.createNewFile();
             
             // Saving the Public key in a file
-            ObjectOutputStream publicKeyOS = new ObjectOutputStream(
-                    new FileOutputStream(publicKeyFile));
-            publicKeyOS.writeObject(key.getPublic());
-            publicKeyOS.close();
+            try (FileOutputStream publicKeyFS = new FileOutputStream(publicKeyFile);
+                    ObjectOutputStream publicKeyOS = new ObjectOutputStream(publicKeyFS)) {
+                publicKeyOS.writeObject(key.getPublic());
+            }
 
             // Saving the Private key in a file
-            ObjectOutputStream privateKeyOS = new ObjectOutputStream(
-                    new FileOutputStream(privateKeyFile));
-            privateKeyOS.writeObject(key.getPrivate());
-            privateKeyOS.close();
+            try (FileOutputStream privateKeyFS = new FileOutputStream(privateKeyFile);
+                    ObjectOutputStream privateKeyOS = new ObjectOutputStream(privateKeyFS)) {
+                privateKeyOS.writeObject(key.getPrivate());
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,16 +263,15 @@
 							String pathToFileEncrypt = cli.getOptionValue("t");
 														
 							try {
-								FileOutputStream outputStream;
 								File fileToEncrypt = new File(pathToFileEncrypt); 
 								
 								byte[] encrypted = encrypt(fileToEncrypt,publicKey);
 								// The output file is only opened on success, so a failed
 								// encryption leaves any existing -f file untouched.
 								if (encrypted != null) {
-									outputStream = new FileOutputStream(cli.getOptionValue("f"));
-									outputStream.write(encrypted);
-									outputStream.close();
+									try (FileOutputStream outputStream = new FileOutputStream(cli.getOptionValue("f"))) {
+										outputStream.write(encrypted);
+									}
 								}
 								
 								
@@ -305,17 +304,15 @@
 							
 							
 							try {
-								FileOutputStream outputStream;
-
 								File fileToDecrypt = new File(pathToFileDecrypt); 							
 																								
 								byte[] decrypted = decrypt(fileToDecrypt, privateKey);
 								// As with encryption, a null result means nothing is written to
 								// -f.
 								if (decrypted != null) {
-									outputStream = new FileOutputStream(cli.getOptionValue("f"));
-									outputStream.write(decrypted);
-									outputStream.close();
+									try (FileOutputStream outputStream = new FileOutputStream(cli.getOptionValue("f"))) {
+										outputStream.write(decrypted);
+									}
 								}
 
 
